The red envelope amount in the order payment data arrives as text, while every other amount is a number. Screens that want to show or add up the red envelope discount each have to parse it themselves and deal with a missing or malformed value. The payment data should offer that amount as a plain number.

OrderPayBean stores every amount (accountMoney, aliMoney, orderMoney, payMoney, wechatMoney) as a double that defaults to 0.0. redMoney is the exception: it is a String, and the field comment says it "needs parsing". Several payment screens copy it out with getRedMoney() into their own mRedMoney. Any of them that wants to do arithmetic or compare it against the other amounts probably has to parse the text itself, and each one has to decide separately what a null, blank or garbage value means.

I do not want to change the type of redMoney or the meaning of getRedMoney(). The bean is filled from the server's JSON, and callers already store the String, so both must stay exactly as they are. Instead I will add a read-only numeric accessor next to getRedMoney() that does the parsing once, in the bean that owns the value. It gets no setter, so deserialization keeps writing only the String field. A JSON serializer that scans getters might now also write a redMoneyAmount property if the bean is ever turned back into JSON. That is probably harmless, but it still has to be checked.

For edge cases, the accessor follows the same convention as the double fields. Unset means 0.0, so null, an empty string and whitespace all give 0.0. Surrounding whitespace is trimmed before parsing. A value that Double.parseDouble rejects is caught as NumberFormatException and gives 0.0 instead of crashing a payment screen. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful money amounts, so non-finite results are also mapped to 0.0. The field comment has to change too: it should say the String now has a parsed counterpart. A test should cover null, "", " 5.5 ", "abc" and "NaN".

Examples: with redMoney set to "12.50", getRedMoney() returns "12.50" today and still does, and the new accessor returns 12.5. With redMoney unset, getRedMoney() returns null as before, and the new accessor returns 0.0 rather than leaving each caller to risk a NullPointerException or a NumberFormatException.

@@ -11,8 +11,8 @@
  */
 public class OrderPayBean {
     /**
-     * Amounts here are doubles that default to 0.0 when unset, while redMoney below is a String
-     * that needs parsing.
+     * Amounts here are doubles that default to 0.0 when unset, while redMoney below is a String;
+     * getRedMoneyAmount returns it parsed, with the same 0.0 default.
      */
     private double accountMoney;
     private double aliMoney;
@@ -68,6 +68,25 @@
 
     public void setRedMoney(String redMoney) {
         this.redMoney = redMoney;
+    }
+
+    /**
+     * Returns redMoney as a number, or 0.0 when it is unset, blank or not a valid finite amount.
+     */
+    public double getRedMoneyAmount() {
+        if (redMoney == null) {
+            return 0.0;
+        }
+        String trimmed = redMoney.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
 
